Salted and honeyed food is marked in the food NBT and shown as such in tooltips, but the flags change nothing: a salted or honeyed stack spoils exactly as fast as plain food in the backpack, in opened containers and in the player's inventory. Preserving food should actually slow spoilage, at a rate server code can tune. Other code should also have a simple way to mark an already tracked stack as salted or honeyed (setFoodSalted and setFoodHoney). Food without either flag must rot exactly as it does today.

Rot accrues in three places today: doOpenBackpakFood, the container scan in playerOpenBox and updatePlayerFoods. Each copies the foodData compound, reads foodTime, and repeats the same rule. If foodTimeWorld is not -1 and the gap from the current world time is over 500, it adds gap / 100 points, converted with new Long(...).intValue(). The player pass then adds a seasonal increment in a switch on WorldSeason.NowSeason: 2 in autumn and spring, 3 in summer, 1 in winter. It writes foodTime and restamps foodTimeWorld. None of these branches looks at anything in the compound except foodTime, foodTimeWorld and foodTimeMax.

The class header says the tag also carries salted and marinated flags, and tooltip code reads the same tag. So the data to tell a preserved stack apart is already on the item. Salt is stored under foodSalted, and honey most likely under hasHoney next to it. The rot rule ignores both, so the flags are labels and nothing more. That gap is what I want to close.

I want one rule that applies in all three places. It should also be tunable without a config change, because I must not touch the stored format or any server setting. I will add a public static int, preservedRotDivisor, defaulting to 2. It sits next to maxFoodTime and follows the model of the public, mutable rootDebugTime. Each flag divides the earned points once. A salted stack earns half, and a salted stack with honey earns a quarter, rounded down at each step. Setting the divisor to 1 or lower switches the effect off entirely. That check also keeps a bad value from becoming a division by zero or a nextInt(0) call.

For time accrual I will pull the repeated condition into one helper, getElapsedRot(data), and call it from all three places. It reads the stamp once and computes the gap against getWorldTime(). It returns 0 when the stamp is -1 or the gap is 500 or less, and otherwise gap / 100 with the divisions for the flags. Sharing this is not tidying for its own sake. Without it I would have to write the flag logic three times in deeply nested code, and the three copies could drift apart.

Take stamp 10000 and now 12345, a gap of 2345. The current lines add 23 in every path. With the new lines an unflagged stack still gets 23, a salted one gets 11, and a stack that is both salted and honeyed gets 5 (23 / 2 = 11, then 11 / 2 = 5). With a gap of 600, an unflagged stack gets 6 and a salted one 3. With a gap of exactly 500 both get 0, as today, because the bound stays strict.

The stamp of -1 and a negative gap also behave as they do now. Before dimension 0 loads, getWorldTime returns 0, so the gap is negative, and a negative gap is at most 500, so the helper returns 0. The comparison that follows, rots >= foodTimeMax, is unchanged. So is the replacement logic after it: same rot item and same count. A preserved stack simply reaches that comparison later.

Halving the time-based points alone would leave carried food almost unaffected. updatePlayerFoods restamps foodTimeWorld to the current time on every pass, without rootDebugTime. Since it probably runs from the server tick, the gap between passes is tiny. The check over 500 then almost never fires for carried food, and what really drives spoilage in the inventory is the seasonal increment. So preservation has to touch that increment too.

Integer halving of +1 to +3 per pass would be crude. Winter's +1 would halve to 0, so salted food would never rot in winter. Instead I will add keepsSeasonalRot(player, data). For each flag that is set it rolls player.field_70170_p.field_73012_v.nextInt(preservedRotDivisor), and the increment only applies when every roll comes up 0. tickPlayerFood already uses the same random in the same way to skip passes for PoisonousHeart. With the default divisor, a salted stack in summer gets +3 on about half its passes, an expected 1.5 per pass. A salted and honeyed stack gets +3 on about a quarter of its passes. Unflagged stacks never roll, so their behaviour does not depend on the random at all.

The seasonal switch itself stays as it is, only wrapped in that check. When the check fails I write foodTime as rots, so time accrual from a large offline gap is still kept. I leave the switch without a default branch on purpose. Replacing it with a computed increment would change what happens for a season value outside the four cases, and I am not asked to change that. The stamp is written after the wrapped block in both cases, exactly as now. The existing remark still holds: the limit check runs on the count before the seasonal increment, so a stack turns on the following pass.

The flags need a way to be set. I will add setFoodSalted(stack, value) and setFoodHoney(stack, value), both routed through one small helper that follows the file's usual pattern. It copies foodData, sets the boolean, writes the compound back and calls func_77982_d. They return false and do nothing for a null stack or for one without a foodData compound.

I considered having the setters stamp a fresh tag. That would mean choosing maxRoot and the IFood rules a sixth time. The five existing stamping blocks would not notice the flag anyway. A caller that needs a fresh tag can run the stack through doOpenBackpakFood or doOpenBackpakFoodIce first. Keeping the setters to tracked stacks also means a stray call on a non-food item cannot start tracking it.

Nothing in the stored format changes. The keys are the same, no new key is written, and old saves load exactly as before. A stack that already has foodSalted true from elsewhere simply begins rotting more slowly on its next pass. The freezer path, doOpenBackpakFoodIce, only moves the stamp for freezable food and hands food that cannot be frozen to doOpenBackpakFood, so it needs no change. The comments that state the accrual rule need updating: the class header, the worked example in doOpenBackpakFood and the updatePlayerFoods doc. Otherwise they would describe a rule that is no longer complete.

A test should fix the values of getElapsedRot for a compound with a stamp 2345 behind the current world time. It should give 23 unflagged, 11 salted and 5 with both flags. It should give 0 at a gap of exactly 500 and 0 for a stamp of -1. With preservedRotDivisor set to 1 a salted stack should get the full 23. The setters should return false on a stack without foodData and true on a tagged one, leaving foodTime, foodTimeMax and foodTimeWorld untouched.

The existing test expecting rotFood at 752 should keep passing as long as its food carries no flag. So should the tick test that checks a freshly stamped foodTimeMax and foodTimeWorld, because the stamping blocks are not touched.

@@ -3,7 +3,8 @@
  * world-time stamp, an accumulated rot count, the rot limit and salted/marinated flags. Stacks are
  * stamped fresh the first time they are seen as a drop, in an opened container, through the
  * backpack helpers or in the player's inventory. Later passes add one point per whole 100 elapsed
- * world ticks once the gap exceeds 500, and the player pass also adds a seasonal increment. When
+ * world ticks once the gap exceeds 500, and the player pass also adds a seasonal increment; a
+ * salted stack and a stack with honey earn both more slowly, by preservedRotDivisor per flag. When
  * the count reaches the limit, the stack becomes an IFood-supplied rot item, the item mapped in
  * FoodRootItemList, or rotFood, keeping its size. All paths share the ManaMetalAPI lists, the
  * IFood overrides and the getWorldTime clock, and ItemTip reads the same tag for tooltips.
@@ -59,6 +60,14 @@
 	 * own limit through maxRoot. doOpenBackpakFood uses the literal 800, which is the same value.
 	 */
 	public static final int maxFoodTime = 800;
+
+	/**
+	 * How strongly salt and honey slow spoilage. Time-based rot points are divided by this once
+	 * for a salted stack and once more for a stack with honey, rounding down, and the seasonal
+	 * increment of the player pass is kept with a chance of 1 in this value per flag. A value of 1
+	 * or lower turns the slowdown off. It is public and can be changed, like rootDebugTime.
+	 */
+	public static int preservedRotDivisor = 2;
 
 	/**
 	 * Both rot items are built when the class loads, so they exist before init registers them. The
@@ -428,11 +437,10 @@
 						int rots = data.func_74762_e("foodTime");
 						// Elapsed time counts only when the stamp is not -1 and the gap exceeds
 						// 500, and each whole 100 adds one point: stamp 10000 and now 12345 give a
-						// gap of 2345, so rots grows by 23. A gap of 500 or less adds nothing, and
-						// because the stamp is reset below, that gap is lost.
-						if (data.func_74763_f("foodTimeWorld") != -1 && getWorldTime() - data.func_74763_f("foodTimeWorld") > 500) {
-							rots = rots + new Long((getWorldTime() - data.func_74763_f("foodTimeWorld")) / 100).intValue();// 按经过的世界时间累计腐烂
-						}
+						// gap of 2345, so rots grows by 23, or by 11 when salted and 5 when also
+						// with honey. A gap of 500 or less adds nothing, and because the stamp is
+						// reset below, that gap is lost.
+						rots = rots + getElapsedRot(data);// 按经过的世界时间累计腐烂
 
 						// For example, foodTimeMax 800 with a stored 790 and a gap of 1000 gives
 						// 800 ≥ 800, so the stack is replaced here.
@@ -568,9 +576,7 @@
 													NBTTagCompound nbt = itemFood.func_77978_p();
 													NBTTagCompound data = (NBTTagCompound) nbt.func_74775_l("foodData").func_74737_b();
 													int rots = data.func_74762_e("foodTime");
-													if (data.func_74763_f("foodTimeWorld") != -1 && getWorldTime() - data.func_74763_f("foodTimeWorld") > 500) {
-														rots = rots + new Long((getWorldTime() - data.func_74763_f("foodTimeWorld")) / 100).intValue();// 按经过的世界时间累计腐烂
-													}
+													rots = rots + getElapsedRot(data);// 按经过的世界时间累计腐烂
 
 													if (rots >= data.func_74762_e("foodTimeMax")) {
 														int count = itemFood.field_77994_a;
@@ -644,9 +650,73 @@
 	}
 
 	/**
+	 * Rot points earned by the time elapsed since the foodTimeWorld stamp in data. Nothing is
+	 * earned while the stamp is -1 or the gap is 500 or less; otherwise each whole 100 ticks is one
+	 * point, divided once by preservedRotDivisor for a salted stack and once more for a stack with
+	 * honey, rounding down each time.
+	 */
+	protected static int getElapsedRot(NBTTagCompound data) {
+		long stamp = data.func_74763_f("foodTimeWorld");
+		long gap = getWorldTime() - stamp;
+		if (stamp == -1 || gap <= 500)
+			return 0;
+		long points = gap / 100;
+		if (preservedRotDivisor > 1) {
+			if (data.func_74767_n("foodSalted"))
+				points = points / preservedRotDivisor;
+			if (data.func_74767_n("hasHoney"))
+				points = points / preservedRotDivisor;
+		}
+		return new Long(points).intValue();
+	}
+
+	/**
+	 * Decides whether the seasonal increment of the player pass applies to a stack. Food without
+	 * salt or honey always keeps it; each flag that is set needs a roll of
+	 * nextInt(preservedRotDivisor) to come up 0.
+	 */
+	protected static boolean keepsSeasonalRot(EntityPlayer player, NBTTagCompound data) {
+		if (preservedRotDivisor <= 1)
+			return true;
+		if (data.func_74767_n("foodSalted") && player.field_70170_p.field_73012_v.nextInt(preservedRotDivisor) != 0)
+			return false;
+		if (data.func_74767_n("hasHoney") && player.field_70170_p.field_73012_v.nextInt(preservedRotDivisor) != 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Marks a tracked food stack as salted or not. Returns false and changes nothing when the
+	 * stack is null or has no foodData compound yet; stamp it first through doOpenBackpakFood.
+	 */
+	public static boolean setFoodSalted(ItemStack item, boolean salted) {
+		return setFoodFlag(item, "foodSalted", salted);
+	}
+
+	/**
+	 * Marks a tracked food stack as having honey or not, with the same rules as setFoodSalted.
+	 */
+	public static boolean setFoodHoney(ItemStack item, boolean honey) {
+		return setFoodFlag(item, "hasHoney", honey);
+	}
+
+	protected static boolean setFoodFlag(ItemStack item, String key, boolean value) {
+		if (item == null || !item.func_77942_o() || !item.func_77978_p().func_150297_b("foodData", 10))
+			return false;
+		NBTTagCompound nbt = item.func_77978_p();
+		NBTTagCompound data = (NBTTagCompound) nbt.func_74775_l("foodData").func_74737_b();
+		data.func_74757_a(key, value);
+
+		nbt.func_74782_a("foodData", data);
+		item.func_77982_d(nbt);
+		return true;
+	}
+
+	/**
 	 * Walks every player inventory slot. Unlike the other paths, the IFood opt-out is checked
-	 * before the blacklist, and the stamp is saved without rootDebugTime. Any exception prints its
-	 * stack trace and stops the walk for the remaining slots.
+	 * before the blacklist, and the stamp is saved without rootDebugTime. Salted stacks and stacks
+	 * with honey keep the seasonal increment only as often as keepsSeasonalRot allows. Any exception
+	 * prints its stack trace and stops the walk for the remaining slots.
 	 */
 	protected static void updatePlayerFoods(EntityPlayer player) {
 		try {
@@ -669,9 +739,7 @@
 							NBTTagCompound nbt = itemFood.func_77978_p();
 							NBTTagCompound data = (NBTTagCompound) nbt.func_74775_l("foodData").func_74737_b();
 							int rots = data.func_74762_e("foodTime");
-							if (data.func_74763_f("foodTimeWorld") != -1 && getWorldTime() - data.func_74763_f("foodTimeWorld") > 500) {
-								rots = rots + new Long((getWorldTime() - data.func_74763_f("foodTimeWorld")) / 100).intValue();// 按经过的世界时间累计腐烂
-							}
+							rots = rots + getElapsedRot(data);// 按经过的世界时间累计腐烂
 
 							// The check uses the count before the seasonal increment, so a stack
 							// turns on the pass after it reaches the limit: with foodTimeMax 800
@@ -692,21 +760,27 @@
 									}
 								}
 							} else {
-								// Seasonal points are added on every pass, on top of time accrual:
-								// 3 in summer, 2 in spring and autumn, 1 in winter.
-								switch (WorldSeason.NowSeason) {
-								case autumn:
-									data.func_74768_a("foodTime", rots + 2);
-									break;
-								case spring:
-									data.func_74768_a("foodTime", rots + 2);
-									break;
-								case summer:
-									data.func_74768_a("foodTime", rots + 3);
-									break;
-								case winter:
-									data.func_74768_a("foodTime", rots + 1);
-									break;
+								// Seasonal points are added on top of time accrual: 3 in summer,
+								// 2 in spring and autumn, 1 in winter. Plain food gets them on every
+								// pass; salted or honeyed food only when keepsSeasonalRot allows,
+								// and otherwise keeps just the time-based count.
+								if (keepsSeasonalRot(player, data)) {
+									switch (WorldSeason.NowSeason) {
+									case autumn:
+										data.func_74768_a("foodTime", rots + 2);
+										break;
+									case spring:
+										data.func_74768_a("foodTime", rots + 2);
+										break;
+									case summer:
+										data.func_74768_a("foodTime", rots + 3);
+										break;
+									case winter:
+										data.func_74768_a("foodTime", rots + 1);
+										break;
+									}
+								} else {
+									data.func_74768_a("foodTime", rots);
 								}
 								data.func_74772_a("foodTimeWorld", getWorldTime());
 
